The gauge shows only the latest value. Each call that sets the progress moves the needle and the centre text, and the previous reading is gone. On a screen that feeds the gauge a live speed, a short burst is lost as soon as the next lower sample arrives, so the user cannot see the top speed reached during a check.

I want an optional peak-hold marker: a short tick across the arc at the largest value seen so far. It should be off by default, so current screens look the same. It should be resettable, readable and recolourable. It should stay correct if the maximum or the slice count changes later.

Today setProgrsee stores the size in usedSize, turns it into a needle angle, and asks for a redraw. Nothing else is kept. The mapping is linear up to maxSize>>(sliceCount-1) and logarithmic above that, with the log ratio taken against maxSize>>sliceCount. The resulting fraction is multiplied by maxDegree and offset by 270-maxDegree/2. Because that angle overwrites degree, a lower sample always replaces a higher one, and onDraw has no earlier value to draw.

One caller sets a 200 MiB maximum and feeds setProgrsee a running speed, so a peak marker is useful there. With maxSize at 209715200 the linear threshold is 819200 and the log base is 409600. A sample of 3 MiB (3145728) gives log2(7.68)/9 ≈ 0.327, or about 88° into the sweep, so the needle sits near 223°. If the next sample is 512 KiB (524288), it is under the threshold, so temp is 524288/819200/9 ≈ 0.071. That moves the needle back to about 154°. Under the present lines, nothing shows that the needle was ever near 223°. Under the new lines, the needle still falls to 154°. If the marker is switched on, a tick stays at about 223° until the peak is reset or a larger sample arrives.

The main design question is what to remember: the peak angle or the peak size. Storing the angle would be simplest, because degree is already computed. But the angle depends on maxSize, maxDegree and sliceCount, and each of these has a public setter. If a caller changes the maximum after some samples, a stored angle would point at the wrong value on the new scale. So I store the peak as a byte count, peakSize, and turn it into an angle on every draw. To do that without copying the mapping, I move the body of setProgrsee into a private sizeToDegree(long) that returns exactly the old expression, temp*maxDegree+270-maxDegree/2. setProgrsee then calls it for the needle, and onDraw calls it for the marker. The integer maxDegree/2, the threshold test and the two formulas keep their current form, so the needle gets the same angle as before for every input.

setProgrsee updates the peak before it computes the angle: if size > peakSize, peakSize takes the new size. peakSize starts at 0. So zero and negative sizes never become a peak, and the marker has nothing to draw until a positive sample arrives. I also check peakSize > 0 in onDraw, so a fresh or reset gauge shows no tick at the start of the sweep.

setProgrsee is built to be called off the UI thread: it uses postInvalidate, not invalidate. onDraw reads the field on the UI thread, and a plain long is not guaranteed to be read or written atomically across threads. So peakSize is declared volatile. The compare-then-store in setProgrsee is not atomic. That is acceptable here, because one producer normally feeds the gauge, and a lost race would only miss a peak by one sample.

The public surface is small and specific to the gauge. setShowPeak(boolean) turns the marker on or off. It defaults to false, so a screen that never calls it draws exactly what it draws today. The peak is tracked either way, so turning the marker on later shows what has already happened. resetPeak() sets peakSize back to 0, for the start of a new measurement. getPeakSize() exposes the value so a screen can show it as text in its own format. setPeakColor(int) exists because the existing colours are hard-coded white and half-transparent white, and a white tick on a white arc would be hard to see. The default is a light red, 0xffff5a5a. Each setter ends with postInvalidate, like setVisible and setSliceCount, so all of them are safe to call from any thread.

For the drawing, arcRect is 192 dp across, so the arc has a 96 dp radius. With the 6 dp stroke, the arc covers radii 93 to 99 dp. The marker is a radial line from 90 dp to 102 dp at the peak angle, 2 dp wide, so it sticks out 3 dp on either side of the arc. The tick labels sit at 80 dp with 8 dp text. The inner end at 90 dp clears their glyphs. The marker's two end points come from getCoordinatePoint, the same helper the needle and labels use. Its final branch works for angles beyond 270 through the trig identity, so angles past 360 land in the right place. The marker is drawn after the faded arc so it sits on top. Paint is STROKE at that point, and drawLine only cares about the stroke width and colour. The next onDraw resets colour and style at its start, so changing them here does not affect the next frame.

The intro animation needs care. The last tick label only draws once arcOffset < 0, which start() reaches with its final 0.0001 step. I use the same condition for the marker, so it appears together with the full scale and not before the labels it refers to. This also means that if start() is never called, arcOffset stays at 270 and the marker stays hidden, just as the labels do. I note this in the field comment about arcOffset and in the comment on the final step in start(), because the first currently lists only the labels and the arc, and the second only the last label.

I considered clamping the marker to the end of the sweep for sizes above maxSize. The comment in setProgrsee already says that nothing clamps sizes above maxSize, so a sample above the maximum drives the needle past the end of the arc. A clamped marker would then point lower than where the needle went, which would be confusing. So the marker uses the same unclamped mapping. If needle clamping is ever added, it belongs in sizeToDegree and both will follow.

setVisible(false) still returns from onDraw before anything is drawn, so the marker is hidden while the page is paused, like everything else. Hiding the view does not reset the peak. A screen that wants a fresh peak per session calls resetPeak explicitly. That keeps the two concerns separate and means setVisible behaves exactly as it does now.

I also update the class header comment to describe the marker and the fact that it is stored as a size, because that comment documents the mapping and the drawing order. The comment above the mapping moves into sizeToDegree together with the code it describes, unchanged.

A test should check that sizeToDegree gives the same angle the old setProgrsee gave, for a size under the threshold, one exactly at it, and one in the log range. For example, with default settings, 1 MiB should still give about 236°. It should check that peakSize only grows, ignores 0 and negative sizes, and returns to 0 after resetPeak. It should check that after setMaxSize the marker angle is recomputed from the stored size, not kept. With showPeak off, or arcOffset still positive, no line should be drawn.

The known caller only uses setMaxSize, setVisible, start and setProgrsee. All four keep their signatures and visible behaviour, and the marker stays off unless a caller asks for it.

@@ -5,6 +5,9 @@
  * above it, so each label is twice the previous one. onMeasure must run before drawing because it
  * fixes the centre and creates arcRect. start() runs a background thread that counts the offset
  * fields down with postInvalidate, so the dot, needle, labels and remaining arc grow into view.
+ * An optional peak marker, off by default, remembers the largest size passed to setProgrsee and
+ * draws a short tick across the arc at its angle. The peak is kept as a byte count, so it follows
+ * later changes to maxSize, maxDegree or sliceCount.
  */
 package com.fentedex.netmaster.view;
 
@@ -35,11 +38,19 @@
 	private Context context;
 	/**
 	 * Only arcOffset starts nonzero, at 270. This hides every tick label and the remaining arc
-	 * until start() counts it down.
+	 * until start() counts it down. The peak marker also waits until arcOffset is below zero.
 	 */
 	float tickOffset, centerRadiusOffset, pointerOffset, arcOffset = maxDegree + 0;
 	RectF arcRect;
 	private boolean visible = true;
+	/**
+	 * 峰值：setProgrsee 收到过的最大字节数，0 表示还没有峰值。Written by whichever thread calls
+	 * setProgrsee and read in onDraw, hence volatile.
+	 */
+	private volatile long peakSize = 0;
+	// 是否绘制峰值标记，默认不绘制
+	private boolean showPeak = false;
+	private int peakColor = 0xffff5a5a;
 
 	public DashboardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -145,6 +156,19 @@
 	 */
 	public void setProgrsee(long size) {
 		this.usedSize =size;
+		if (size > peakSize) {
+			peakSize = size;
+		}
+		this.degree = sizeToDegree(size);
+		postInvalidate();
+	}
+
+	/**
+	 * 把字节数换算成指针角度，指针和峰值标记共用
+	 * @param size
+	 * @return 角度
+	 */
+	private float sizeToDegree(long size) {
 		float temp = 0;
 		// The threshold maxSize>>(sliceCount−1) is 204800 for 50 MiB and 9 slices. Below it, temp
 		// rises linearly to 1/9. Above it, the log ratio against maxSize>>9 = 102400 also gives
@@ -156,8 +180,7 @@
 		}else {
 			temp = ((size+0f)/(maxSize>>(sliceCount-1))/sliceCount);
 		}
-		this.degree = temp*maxDegree+270-maxDegree/2;
-		postInvalidate();
+		return temp*maxDegree+270-maxDegree/2;
 	}
 	/**
 	 * 设置指针角度，正值是顺时针，负值是逆时针
@@ -175,6 +198,41 @@
 	 */
 	public void setVisible(boolean visible) {
 		this.visible = visible;
+		postInvalidate();
+	}
+
+	/**
+	 * 是否显示峰值标记。The peak is recorded either way, so turning the marker on later shows
+	 * what has already been reached.
+	 * @param showPeak
+	 */
+	public void setShowPeak(boolean showPeak) {
+		this.showPeak = showPeak;
+		postInvalidate();
+	}
+
+	/**
+	 * 清除峰值，下一次 setProgrsee 的正值成为新的峰值
+	 */
+	public void resetPeak() {
+		peakSize = 0;
+		postInvalidate();
+	}
+
+	/**
+	 * 获取峰值字节数，0 表示还没有峰值
+	 * @return
+	 */
+	public long getPeakSize() {
+		return peakSize;
+	}
+
+	/**
+	 * 设置峰值标记颜色
+	 * @param peakColor
+	 */
+	public void setPeakColor(int peakColor) {
+		this.peakColor = peakColor;
 		postInvalidate();
 	}
 
@@ -220,7 +278,7 @@
 						postInvalidate();
 					}
 					// This pushes arcOffset below zero. The last label's condition is arcOffset <
-					// 0, so it appears only after this step.
+					// 0, so it appears only after this step, together with the peak marker.
 					arcOffset -= 0.0001;
 					Thread.sleep(15);
 					postInvalidate();
@@ -285,6 +343,16 @@
 		// 绘制进度之外剩余的弧
 		paint.setColor(0x80ffffff);
 		canvas.drawArc(arcRect, degree, 270-degree+maxDegree/2-arcOffset, false, paint);
+		// 绘制峰值标记: a radial tick from 90 dp to 102 dp, across the 96 dp arc, at the angle of
+		// the largest size seen. Like the needle, it is not clamped above maxSize.
+		if (showPeak && peakSize > 0 && arcOffset < 0) {
+			float peakDegree = sizeToDegree(peakSize);
+			float[] inner = getCoordinatePoint((int) (90 * density), peakDegree);
+			float[] outer = getCoordinatePoint((int) (102 * density), peakDegree);
+			paint.setColor(peakColor);
+			paint.setStrokeWidth(2 * density);
+			canvas.drawLine(inner[0], inner[1], outer[0], outer[1], paint);
+		}
 	}
 
 }
